Pick-me tracking reports when the winner popup, the fan club guide, the icon entry and the result page appear, and separately when the user taps share, send, entry or contact. Nothing ties a tap to the appearance before it, so we cannot tell how long people take to react. Please have those four click events also report the milliseconds since the matching appearance. Count only the first tap after each appearance, and leave the figure out when there is nothing to measure from. Event ids, existing fields and the calls other screens make must stay as they are.

The tracking methods come in natural pairs. There is an exposure event for the winner popup, the fan club guide, the icon entry and the result page, and for each of them a user action: share, send, entry click and contact. Today every one of these methods builds its parameters and sends them straight away through `trackEvent`. Nothing is remembered between an exposure and the tap that follows it, so the click events carry only what `buildBaseParams` supplies, plus `usertype` in the case of contact. The reaction time the task asks for is simply never computed.

I could leave this to whoever opens and closes the dialogs, but the pairs do not live in one place. The fan club guide exposure is reported by both `FragmentTaskFullFragment` and `WebViewDialogFragment`, while the send click comes from `EnterFanGroupDialog`. Passing a start time between those screens would mean new parameters and new plumbing in each of them. This class receives both halves of every pair, so it is the one spot that can measure without any caller changing.

So I want two small private helpers. `trackShow` notes the current time under the exposure's event id and then forwards to `trackEvent`. `trackClick` takes the click id and the id of the exposure it answers, looks up the noted time, adds the elapsed milliseconds when there is one, and forwards too. Keying by the exposure's event id needs no second naming scheme, but each id is then used twice. I therefore move those four ids into constants, with the same text, so that a typo cannot quietly break a pair.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be corrected while a dialog is open, which would give negative or absurd durations. The elapsed clock only moves forward, and it also counts time when the device sleeps. That last point means a guide left open on a locked phone yields a long duration, which is honest: that much time really passed since it appeared.

The first-tap rule decides how the lookup works. If the noted time stayed in place, every later tap would report an ever larger number, and a send with no fresh guide exposure would be measured against an old one. Removing the entry as it is read solves this: one exposure gives at most one measurement. A repeated exposure overwrites the entry, so the figure always refers to the most recent appearance.

A click may also arrive with no exposure noted, for instance if a contact tap is reported before any result page exposure in this process. In that case I leave the field out. Sending zero would look like an instant reaction and drag averages down, while a missing field is easy to filter. The times are held in memory only, so a process restart falls into the same case, which seems right for something this short-lived.

Take the entry with some numbers. Say the room's current index is not 2, the icon is exposed at an elapsed time of 120000 and the user taps at 123500. Under the present lines `usr/click/entry/pickme` goes out with `streamtype_` set to `game` and nothing else. Under the new ones it also has `sinceshow_` set to `3500`. If the user taps again at 130000 without the icon being exposed again, that second event holds only `streamtype_`, exactly as today.

The result page works the same way with one more field. If `trackResultShow` runs at 50000 and `trackResultContact` at 52250, the contact event today has `streamtype_` and `usertype`; afterwards it also has `sinceshow_` set to `2250`. I do not compare the user type between the two calls, because `PickMeEndResultDialog` reports both with the same `role` variable. The winner popup is similar: `trackWinnerShow` notes the time whatever `wintype_` says, so a share is measured from the latest popup of either kind.

The methods are static, so the noted times have to be static state as well. They are probably all called from the main thread, but nothing in the signatures promises it. A `ConcurrentHashMap` costs nothing here, and its `remove` hands an entry to exactly one caller, which is just what the first-tap rule needs. The map holds at most four entries of one `Long` each, so it cannot grow and keeps no view or activity alive.

What analysts will notice is one additional field, `sinceshow_`, on four existing click events. The trailing underscore follows `streamtype_` and `wintype_`, and the value is a string because the parameter maps are string to string. The exposure events keep their present content and all event ids keep their text. The collecting side probably accepts an unknown field, but that should be checked before anyone builds a report on it. The class comment at the top describes how events are assembled, so it needs a sentence about the new field too.

A test should pin down the pairs with a controllable clock and a stand-in for the tracker. For each of the four it should check that an exposure followed by a click gives the exact difference, that a second click carries no `sinceshow_`, and that a click with no prior exposure carries none either. One case should expose twice before clicking and expect the time from the later exposure. Another should expose the fan club guide and then click the entry, to prove that pairs do not leak into each other.

@@ -2,10 +2,12 @@
  * Sends pick-me tracking events to DataTrackerManager. Each public track method starts from
  * buildBaseParams, which returns a new map holding streamtype_, set to liveshow when the room's
  * current index is 2 and to game otherwise. The method then adds any event-specific fields and
- * hands the map, with a fixed event id, to trackEvent.
+ * hands the map, with a fixed event id, to trackEvent. A click event that answers a show event
+ * also holds sinceshow_, the milliseconds since that show, on the first click after it.
  */
 package com.dallevex.nimo.livingroom.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dallevex.nimo.data_track.datastats.DataTrackerManager;
@@ -14,9 +16,19 @@
 import com.dallevex.nimo.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PickMeTrackerUtil {
     public static final String PICK_ME_TAG = "pick-me";
+
+    // Show events that a click event is measured against.
+    private static final String SHOW_WINNER = "sys/show/winner/pickme";
+    private static final String SHOW_FANCLUB_GUIDE = "sys/show/pickme_fanclubguide";
+    private static final String SHOW_ICON_ENTRY = "sys/show/pickme_iconentry";
+    private static final String SHOW_RESULT = "sys/show/pickme_result";
+
+    // Show event id -> elapsedRealtime of its latest show that no click has answered yet.
+    private static final ConcurrentHashMap<String,Long> SHOWN_AT = new ConcurrentHashMap<>();
 
 
 
@@ -26,6 +38,30 @@
         if (!TextUtils.isEmpty(eventId) && eventParams != null && eventParams.size() != 0) {
             DataTrackerManager.getInstance().trackEventWithoutExtra(eventId,eventParams);
         }
+    }
+
+    /**
+     * Sends a show event and remembers when it happened, for the click that may follow.
+     * A repeated show restarts the measurement.
+     */
+    private static void trackShow(String showEventId, HashMap<String,String> eventParams) {
+        SHOWN_AT.put(showEventId, SystemClock.elapsedRealtime());
+        trackEvent(showEventId, eventParams);
+    }
+
+    /**
+     * Sends a click event, adding sinceshow_ (milliseconds since the matching show).
+     * The remembered time is used up here, so only the first click after a show is measured;
+     * without a remembered show the field is left out.
+     */
+    private static void trackClick(String clickEventId, String showEventId,
+                                   HashMap<String,String> eventParams) {
+        Long shownAt = SHOWN_AT.remove(showEventId);
+        if (shownAt != null) {
+            long sinceShow = SystemClock.elapsedRealtime() - shownAt;
+            eventParams.put("sinceshow_", String.valueOf(sinceShow));
+        }
+        trackEvent(clickEventId, eventParams);
     }
 
     public static HashMap<String,String> buildBaseParams(){
@@ -52,24 +88,24 @@
         }
         events.put("wintype_",winType);
 
-        trackEvent("sys/show/winner/pickme", events);
+        trackShow(SHOW_WINNER, events);
     }
 
 
 
     /**分享winner打点**/
     public static void trackShareWinner(){
-        trackEvent("usr/click/share/pickme_winner",buildBaseParams());
+        trackClick("usr/click/share/pickme_winner",SHOW_WINNER,buildBaseParams());
     }
 
     /**粉丝团引导-点击送出***/
     public static void trackFanclubGuideSend(){
-        trackEvent("usr/click/send/pickme_fanclubguide",buildBaseParams());
+        trackClick("usr/click/send/pickme_fanclubguide",SHOW_FANCLUB_GUIDE,buildBaseParams());
     }
 
     /**粉丝团引导-曝光***/
     public static void trackFanclubGuideShow(){
-        trackEvent("sys/show/pickme_fanclubguide",buildBaseParams());
+        trackShow(SHOW_FANCLUB_GUIDE,buildBaseParams());
     }
 
     /**关注 曝光打点***/
@@ -81,13 +117,13 @@
      * 入口点击事件打点
      */
     public static void trackEntryClick(){
-        trackEvent("usr/click/entry/pickme",buildBaseParams());
+        trackClick("usr/click/entry/pickme",SHOW_ICON_ENTRY,buildBaseParams());
     }
 
     /**
      * icon入口曝光打点事件 **/
     public static void trackIconEntryShow(){
-        trackEvent("sys/show/pickme_iconentry",buildBaseParams());
+        trackShow(SHOW_ICON_ENTRY,buildBaseParams());
     }
 
     /**结果页曝光打点***/
@@ -97,14 +133,14 @@
         // The current user's udb id is added as a string; trackResultContact sends usertype
         // without it.
         events.put("udbid", String.valueOf(UserMgr.getInstance().getUdbUserId()));
-        trackEvent("sys/show/pickme_result", events);
+        trackShow(SHOW_RESULT, events);
     }
 
     /**结果页-联系点击*/
     public static void trackResultContact(String userType) {
         HashMap<String, String> events = buildBaseParams();
         events.put("usertype", userType);
-        trackEvent("usr/click/contact/pickme_result", events);
+        trackClick("usr/click/contact/pickme_result", SHOW_RESULT, events);
     }
 
 }
